The points gift details dialog closes the same way whether the user taps confirm, taps the close icon, or backs out, and the code that opened it never learns which one happened. A screen that wants to carry on only after a confirm has nothing to go on. Let the opener optionally be told how the dialog was closed, with confirm, close icon and cancel (back key, tap outside, or a cancel from code) kept apart. It should hear once per closing, after the dialog is gone. A plain dismiss from code stays silent, and openers that don't ask see no difference.

In initListener, ivClose and tvConfirm get identical handlers: each one calls dismiss() and nothing else. The comment above them says so plainly, that neither reports a result to the caller. The dialog is also set up with setCanceledOnTouchOutside(true), so a tap beside it closes it as a third route, and the back key is a fourth. All of them end in the same silent state, and by then the information about which control the user touched has been thrown away.

The opener cannot recover that on its own. The platform offers a dismiss listener, but it fires for every route alike, so confirm and the close icon look identical through it. A cancel listener separates back and outside taps from the rest, yet still leaves the two buttons merged. The only place that knows the difference is the pair of click handlers, so the distinction has to be made inside this dialog.

I want three outcomes, not a yes or no. A boolean for "confirmed" would serve the simplest case, but it would fold a deliberate tap on the close icon together with a stray tap outside, and a screen may well want to treat those differently. An enum nested in the dialog, CloseReason with CONFIRM, CLOSE and CANCEL, says what happened without a caller having to remember what false stands for. Back and outside taps share CANCEL because the platform sends both through cancel(), and I see no use in prising them apart.

For handing the callback over, I prefer a nullable property, onCloseListener, to a third constructor parameter. GoodsDetailsHelper builds the dialog from a context and a list and keeps it in a nullable field, so a property leaves that construction exactly as it is, and it also lets an opener set or replace the callback on an instance it already holds. The class already exposes its constructor values as public vars, so this is in keeping with it. With the default of null, every invocation is a safe call that does nothing.

I could instead register my own dismiss and cancel listeners in onCreate and remember the last tapped button in a field. I reject that because a dialog holds one listener of each kind: mine would displace one the opener had set before showing, or be displaced by one set later. Overriding cancel() and routing the two buttons through a small helper leaves both of those slots free, and needs no remembered state that would have to be reset when the same instance is shown again.

Order matters. The callback should run after the dialog has been dismissed, so that an opener can put up another dialog or navigate without this one still on top. On the main thread dismiss() takes the window down before it returns, so calling it first and invoking the listener second gives that. In cancel() the same order applies, with one twist: super.cancel() dismisses, so isShowing has to be read beforehand. Read afterwards it would always be false and the cancel would never be reported.

The isShowing checks also deliver the "once per closing" part. If a second tap is delivered after the first has already closed the dialog, closeWith returns early and nothing is reported twice; dismissing a dialog that is already gone has no effect anyway, so returning loses nothing. In cancel() I still call super unconditionally, because a dialog that has been hidden reports itself as not showing and must still be cancellable. Only the report depends on the check.

Some concrete cases. The user taps tvConfirm: at present the dialog vanishes and that is all; afterwards it vanishes and the listener receives CloseReason.CONFIRM. The user taps ivClose: at present the result is indistinguishable from the first case; afterwards the listener receives CloseReason.CLOSE. A tap outside goes through cancel() and yields CloseReason.CANCEL. With onCloseListener left at null, all three behave as they do now.

Two calls from code need a clear rule. A plain dismiss(), such as a screen tidying up as it goes away, is not a user's answer, so it reports nothing. A cancel() from code does report CANCEL, because inside the override it cannot be told from the back key, and cancelling is what the caller asked for. Both rules belong in the comments, since an opener would otherwise have to guess. The existing comment on the click handlers becomes false and has to be rewritten, and the file's opening description should mention the report too.

A test should show the dialog with a recording listener and check that each of the two buttons produces exactly its own reason, that cancel() produces CANCEL, and that dismiss() produces nothing. It should also check that isShowing is already false inside the callback, that calling cancel() on a closed dialog adds no second report, and that closing with no listener set simply closes. Showing the same instance again and closing it by another route should report the new reason, which guards against any state creeping in later.

@@ -2,7 +2,8 @@
  * Centered dialog that lists the BuyPointCouponData rows it is given, each showing its tip and,
  * when a quantity is present, an x-prefixed count. onCreate first sets the bound layout as content
  * and styles the window, then attaches the adapter to the RecyclerView, fills it from the
- * constructor list, and wires the close handlers.
+ * constructor list, and wires the close handlers. An optional listener is told whether the user
+ * confirmed, used the close icon, or cancelled.
  */
 package com.alnenex.lichi.ui.main.cart.dialog
 
@@ -25,9 +26,32 @@
 
 /**
  * 积分赠送明细
+ *
+ * Set [onCloseListener] to learn how the dialog was closed. A plain dismiss() from code is not an
+ * answer from the user and is not reported.
  */
 class BuyPointGiveDetailsDialog(var mContext: Context, var list: List<BuyPointCouponData>) :
     AlertDialog(mContext) {
+
+    /**
+     * 关闭方式
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The back key, a tap outside the dialog, or a cancel() call from code. */
+        CANCEL
+    }
+
+    /**
+     * Called once per closing, after the dialog has been dismissed, so it may open another dialog.
+     * Null, the default, means nobody is told.
+     */
+    var onCloseListener: ((CloseReason) -> Unit)? = null
 
     /**
      * Inflated lazily on first access in onCreate, with no parent, so the root gets no layout
@@ -57,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // A tap outside ends in cancel(), which reports it as CloseReason.CANCEL.
         setCanceledOnTouchOutside(true)
         window!!.let {
             it.setBackgroundDrawable(null)
@@ -71,6 +96,15 @@
         initListener()
     }
 
+    override fun cancel() {
+        // Read this first: super.cancel() dismisses the dialog, after which it is always false.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCloseListener?.invoke(CloseReason.CANCEL)
+        }
+    }
+
     private fun initViews() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
@@ -80,13 +114,25 @@
     }
 
     private fun initListener() {
-        // The close icon and the confirm button both only dismiss the dialog, and neither reports
-        // a result to the caller.
+        // The close icon and the confirm button both dismiss the dialog, and differ only in the
+        // reason passed to onCloseListener.
         mBinding.ivClose.setOnClickFastListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE)
         }
         mBinding.tvConfirm.setOnClickFastListener {
-            dismiss()
+            closeWith(CloseReason.CONFIRM)
         }
     }
+
+    /**
+     * Dismisses the dialog and then reports the reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // A second tap that arrives after the dialog has gone must not be reported again.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        onCloseListener?.invoke(reason)
+    }
 }
